Unstarring a message gives no feedback: the star just flips to the off icon, while starring plays a full animation. The tag on the star view also keeps the state from the last bind, so it disagrees with the icon after a toggle. And when a list item is recycled mid-animation, the previous message's star animation keeps running on the new item and its star taps are ignored until it ends. Wanted: a short animation for unstarring, a tag that follows every toggle, and a rebind that starts the star clean.

Today starMessageWithAnimation looks at mMessage.starStatus and treats it as the state before the toggle. A value of 1 means the user is unstarring, so the method simply calls setImageResource with the off drawable. Any other value means starring, so it sets the on drawable, starts mStarOutlightShowAnim on the outlight view, makes that view visible, starts mShowStaredIconAnim on the star and raises mAnimationShowing. The two directions are plainly unequal. One has the outlight, the dim and the show-star effect. The other changes in a single frame, so an unstar tap barely reads as an action at all.

The star tag has a related gap. setMessage writes STAR or UNSTAR to mStarIconView from starStatus, and the comment on those constants says the tag mirrors the star status. starMessageWithAnimation, however, never touches the tag. After a toggle the icon shows one state while the tag still holds the other, until the item is bound again. Anything reading the state back from the view would get it wrong for that whole time.

Rebinding is the third issue. In setMessage the star setup only sets the outlight view to INVISIBLE before choosing the star image. It never stops an animation that is already running. When a list view recycles this item while mShowStaredIconAnim is still playing, that animation carries on over the new message's icon. mAnimationShowing also stays true until the animation's end callback runs, and StarIconClickListener ignores taps while the flag is set. So a freshly bound message can refuse star taps for reasons that belong to a different message.

I deal with all three through one piece of star-state handling, so that every path that changes the star leaves the view consistent. For the reset I want a small private cancelStarAnimation. It clears the animations on both the outlight view and the star view, hides the outlight and drops mAnimationShowing. setMessage calls it where it currently only hides the outlight. Because the image and tag are set right after that call, the rebound item always starts from its own starStatus. starMessageWithAnimation calls it too, before starting a new effect. This covers a tap that lands while the dim part of the outlight sequence is still fading after the show-star animation has finished. In that case the leftover outlight stops instead of overlapping the new effect.

Clearing animations has a catch. The platform may deliver an animation's end callback while the animation is being cleared. The end listener on mStarOutlightShowAnim starts mStarOutlightDimAnim, so a cancel could start a fresh dim animation on the item I am trying to reset. I guard against this with a plain boolean, mStarAnimationCancelling, which is true only for the duration of the two clearAnimation calls. The chaining listener starts the dim animation only when that flag is false. A flag is enough here, and better than detaching and reattaching listeners. The existing comment on initStarAnimation stresses that the listeners are attached once so they never stack, and swapping them around would undo that care.

For the unstar effect there is no animation resource in the project for it, and I do not want the behaviour to depend on a new XML file. So I build it in code. It is an AnimationSet holding a ScaleAnimation from 1.0 to 0.6 about the icon's centre and an AlphaAnimation from 1.0 to 0.3. The set runs for UNSTAR_ANIM_DURATION_MS, which is 200 ms. I create it lazily inside initStarAnimation, next to the others and under the same null-check pattern, and keep it in mHideStaredIconAnim. That needs imports for AlphaAnimation, AnimationSet and ScaleAnimation, all from the same android.view.animation package the file already uses.

The order of the unstar path matters. The star still shows the on icon while it shrinks and fades, and the off icon replaces it in the animation's end listener. That way the user sees the lit star go away rather than an already-dark star pulsing. The same listener clears mAnimationShowing, so unstar taps are now blocked for the length of the animation just as star taps already are. The image swap sits behind the same cancelling check, so a cancel does not flip the icon after setMessage has chosen it. In setMessage the order is cancel first, then set the image, so even a late swap would be overwritten anyway.

The tag changes as soon as the toggle is requested. starMessageWithAnimation sets UNSTAR when starStatus was 1 and STAR otherwise, before either animation starts. I set it immediately, not at animation end, because the tag describes the state being shown. If I waited, the tag would be wrong for the whole 200 ms window, and it would never be set at all if the view were rebound mid-animation. The Idd counter call stays exactly as it is, one increment per call.

Take an example tap on a starred message, where starStatus is 1. Today the icon turns off at once, the tag stays STAR and no clicks are blocked. After the change the tag becomes UNSTAR immediately. The on icon shrinks to 60 percent and fades to 30 percent opacity over 200 ms, then shows the off drawable at full size. Star taps are ignored during those 200 ms.

Now a tap on an unstarred message, where starStatus is 0. Today it gets the on icon and the existing animations, and the tag stays UNSTAR. After the change the visuals are the same, apart from a preceding cancel that is a no-op when nothing is running, and the tag becomes STAR.

A recycled item is the third case. If it is bound while the show-star animation from the previous item is running, the icon today keeps animating and taps are dropped until the animation ends. After the change the animation is cleared and mAnimationShowing is false before the new icon is set, so the first tap on the new item works.

A few edge cases are worth noting. initStarAnimation ends by setting mAnimationShowing to false, and it only runs when mStarOutlightShowAnim is null, so that reset cannot cut into a running animation. cancelStarAnimation may run before any animation has been created, which happens on every first setMessage. clearAnimation on a view with no animation does nothing, and the flag handling does not depend on the fields being set, so this is safe. setSimMessage keeps its own visibility lines untouched, since that view is inflated fresh for each SIM message and carries no star state. The docs need updating as well: the mAnimationShowing comment, the starMessageWithAnimation comment, the tag constants comment and the initStarAnimation comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. It should check the tag after each direction of starMessageWithAnimation. It should check that the off drawable appears only once the unstar animation ends. It should check that isClickable-gated star taps are ignored while mAnimationShowing is set and accepted after the end. And it should bind a new message mid-animation, then assert that the outlight is INVISIBLE, no animation is attached to the star view, and a star tap reaches the action controller.

@@ -18,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -126,10 +129,22 @@
     private Animation mStarOutlightDimAnim;
     private Animation mShowStaredIconAnim;
     /**
-     * True from the start of the star show animation until it ends; while set, star clicks are
-     * ignored.
+     * Shrinks and fades the starred icon when a message is unstarred; built in code because
+     * there is no animation resource for it.
+     */
+    private Animation mHideStaredIconAnim;
+    /**
+     * True from the start of the star show or unstar animation until it ends; while set, star
+     * clicks are ignored.
      */
     private boolean mAnimationShowing;
+    /**
+     * Set only while cancelStarAnimation clears running animations, so end callbacks fired by
+     * the clearing neither chain the dim animation nor change the star icon.
+     */
+    private boolean mStarAnimationCancelling;
+
+    private static final long UNSTAR_ANIM_DURATION_MS = 200;
 
     /**
      * Volatile so a task stored from one thread is seen by a getPopulateAsyncTask call on another.
@@ -491,8 +506,8 @@
             headerIconRsrc = R.drawable.conv_delivery_failure;
         }
 
-        //Setup the star icon
-        mStarOutlightIconView.setVisibility(View.INVISIBLE);
+        //Setup the star icon; a recycled view may still be animating the previous item's star.
+        cancelStarAnimation();
         // The star tag records the state the icon shows, STAR for starStatus 1 and UNSTAR
         // otherwise, so the state can be read back from the view.
         mStarIconView
@@ -514,19 +529,25 @@
     }
 
     /**
-     * Updates only the star visuals; mMessage.starStatus is read, not changed. An already starred
-     * message switches to the off icon without animation, while an unstarred one gets the on icon
-     * plus the outlight and show-star animations, which block further star clicks until the
-     * show-star animation ends. Each call increments the named Idd counter by one.
+     * Updates only the star visuals and the star tag; mMessage.starStatus is read, not changed,
+     * and is taken to hold the state before the toggle. An already starred message plays the
+     * unstar animation and switches to the off icon when it ends, while an unstarred one gets the
+     * on icon plus the outlight and show-star animations. Either animation blocks further star
+     * clicks until it ends, and the tag is set at once to the state being shown. Each call
+     * increments the named Idd counter by one.
      */
     public void starMessageWithAnimation() {
         if (mStarOutlightShowAnim == null) {
             initStarAnimation();
         }
+        cancelStarAnimation();
 
         if (mMessage.starStatus == 1) {
-            mStarIconView.setImageResource(R.drawable.conv_btn_star_big_buttonless_off);
+            mStarIconView.setTag(UNSTAR);
+            mStarIconView.startAnimation(mHideStaredIconAnim);
+            mAnimationShowing = true;
         } else {
+            mStarIconView.setTag(STAR);
             mStarIconView.setImageResource(R.drawable.conv_btn_star_big_buttonless_dark_on);
             //add animation
             mStarOutlightIconView.startAnimation(mStarOutlightShowAnim);
@@ -536,9 +557,23 @@
         }
         Idd.incCounter("com.sonyericsson.conversations", "Cnt_ContextItem_StarIconClicked", 1);
     }
+
+    /**
+     * Stops any running star animation, hides the outlight and accepts star clicks again. The
+     * star icon's image is left as it is, so callers set the wanted icon afterwards.
+     */
+    private void cancelStarAnimation() {
+        mStarAnimationCancelling = true;
+        mStarOutlightIconView.clearAnimation();
+        mStarIconView.clearAnimation();
+        mStarAnimationCancelling = false;
+        mStarOutlightIconView.setVisibility(View.INVISIBLE);
+        mAnimationShowing = false;
+    }
     
     /**
-     * Tag values placed on the star view by setMessage to mirror the message's star status.
+     * Tag values placed on the star view by setMessage and starMessageWithAnimation to mirror the
+     * star status the icon shows.
      */
     static String STAR = "star";
     static String UNSTAR = "unstar";
@@ -554,8 +589,10 @@
     }
 
     /**
-     * Loads the three animations once and chains them: when the outlight show ends the dim
-     * animation starts, and when dim ends the outlight is hidden. The two chaining listeners are
+     * Loads the three resource animations and builds the unstar animation once, and chains the
+     * outlight ones: when the outlight show ends the dim animation starts, unless the end comes
+     * from cancelStarAnimation, and when dim ends the outlight is hidden. The two chaining
+     * listeners are
      * attached only when the dim animation is first created, so a repeat call neither stacks
      * listeners nor reloads animations. The flag is reset at the end so clicks are accepted after
      * setup.
@@ -578,7 +615,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
-                    mStarOutlightIconView.startAnimation(mStarOutlightDimAnim);
+                    if (!mStarAnimationCancelling) {
+                        mStarOutlightIconView.startAnimation(mStarOutlightDimAnim);
+                    }
                 }
 
                 @Override
@@ -613,6 +652,32 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mAnimationShowing = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        if (mHideStaredIconAnim == null) {
+            AnimationSet hideSet = new AnimationSet(true);
+            hideSet.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            hideSet.addAnimation(new AlphaAnimation(1.0f, 0.3f));
+            hideSet.setDuration(UNSTAR_ANIM_DURATION_MS);
+            mHideStaredIconAnim = hideSet;
+
+            mHideStaredIconAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mAnimationShowing = false;
+                    if (!mStarAnimationCancelling) {
+                        mStarIconView.setImageResource(R.drawable.conv_btn_star_big_buttonless_off);
+                    }
                 }
 
                 @Override
